Opening a web link from the help detail screen is only possible by double-clicking its row. Nothing in the row hints at this, while copying has its own visible button. Web link rows should get a small button next to the copy button that opens the link in the system browser with a single click. It should report success or failure the same way the double click does. The button must not cover the description, and rows that are not web links should look exactly as they do now.

Right now each row draws a label, a wrapped description and one copy button, placed at `left + this.listWidth - 25` with a width of 15. Opening the link lives entirely in `elementClicked`. When `doubleClick` is set and the link `isWeblink()`, it calls `Desktop.getDesktop().browse` and then sets either the green "Link wird versucht im Standardbrowser zu öffnen" text or the red failure text. A user who never double-clicks never learns the row can be opened at all. The copy action, by contrast, has a visible button.

I want a second button for web links that runs the same open logic on a single click. The first step is to pull the try/catch around `browse` out of `elementClicked` into its own `openWeblink(HelpLink)` method. The double-click path and the new button then share one code path with identical messages, and the success text still appears only after `browse` returns. The non-weblink double-click branch stays as it is: it copies `getLinkUrl()` and returns before reaching the open call.

For storing the new buttons, the existing `buttons` list suggests itself, but its append-or-set logic assumes every slot has a button and that index equals slot. The open buttons exist only on web link rows, so a list indexed by slot would need placeholders. I use a `Map<Integer, GuiButtonExt>` keyed by slot index instead. Drawing a web link row puts a fresh button in; drawing any other row removes the entry for that slot. A slot whose link is no longer a web link then cannot leave a clickable stale button behind. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Placement: the open button goes at `left + this.listWidth - 45`, 20 pixels left of the copy button, with the same vertical centring `((this.slotHeight - 15) / 2) + top` and the same 15 by 15 size. That spot currently belongs to the description. With a `listWidth` of 400, `oneQuarter` is 100 and `maxDescriptionWidth` is 300 - 30 = 270. The description starts at `left + 100` and can run to `left + 370`, which would overlap a button at `left + 355`.

So I subtract a fixed 20 from the description width, but only for web links. For the 400-wide case a web link wraps at 250 and ends at `left + 350`, five pixels short of the open button. A non-weblink row still wraps at 270, so its layout is unchanged. The layout comment in `drawSlot` mentions the 270, so it needs to name the 250 case as well.

Click handling follows the existing pattern. `elementClicked` selects the row, then runs `handleLinkButtonClicked`, then checks the open button through a new method. That method looks up the map entry for `index`, asks `func_146116_c` whether the mouse is on it, and if so opens the link and returns true. The two buttons do not overlap, so at most one of them can fire for a click.

If the open button fires, `elementClicked` returns immediately. Otherwise a fast second click on the open button would count as a double click and open the same link twice: once from the button and once from the double-click branch. A double click elsewhere on a web link row still opens it once, as today.

Two examples with `listWidth` 400. For a web link row, a single click at the open button's position currently just selects the row and shows no text, because nothing lies there but description. With the new button it selects the row, calls `browse` with the link URL and shows the green "wird versucht" text, or the red one if the URI is malformed. For a non-weblink row the same click still only selects the row. No open button is registered for that slot, the description keeps its 270-pixel wrap, and a double click still copies the address and shows the "keine URL" message.

Edge cases: an empty list draws nothing, so `drawSlot` returns before either button is built. The map then stays empty and the open-button lookup returns null, which the check treats as "not clicked". Rows scrolled out of view keep their last map entry, just as the copy buttons keep theirs in `buttons`. Clicks only reach `elementClicked` for rows under the mouse, so a stale entry for an undrawn row cannot be hit. The button glyph is a single arrow character, in the same style as the copy button's "⎘".

A test should pin down several things. A single click on the open button of a web link row calls the open path exactly once, even when it arrives as a double click. Non-weblink rows never get an entry in the open-button map. The description width for a 400-wide list is 250 for web links and 270 otherwise. The copy button's behaviour, chat message and info text stay exactly as before.

@@ -18,7 +18,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
@@ -42,6 +44,16 @@
      */
     private final List<GuiButtonExt> buttons = new ArrayList<>();
 
+    /**
+     * Space taken from the description of web link rows to make room for the open button.
+     */
+    private static final int OPEN_BUTTON_SPACE = 20;
+
+    /**
+     * One open button per drawn web link slot, keyed by slot index, overwritten on each draw.
+     */
+    private final Map<Integer, GuiButtonExt> openButtons = new HashMap<>();
+
     public GuiSlotHelpLinkList(final HelpDetailScreen parent, final List<HelpLink> helpLinks, final int listWidth, final int slotHeight) {
         // parent.spacer is read here, so it must be set before this list is built.
         super(parent, listWidth, helpLinks, parent.field_146295_m / 2, parent.field_146295_m - 84, parent.field_146294_l - listWidth - parent.spacer, slotHeight);
@@ -55,6 +67,11 @@
         // Selection runs first so the parent's selected link matches the clicked row before the
         // copy button is checked.
         handleLinkButtonClicked(index);
+        // The open button opens the link right away, so a double click on it must not open the
+        // link a second time.
+        if (handleOpenButtonClicked(index)) {
+            return;
+        }
 
         final HelpLink helpLink = this.helpLinks.get(index);
 
@@ -66,14 +83,18 @@
                 this.parent.setUserInfo(EnumChatFormatting.GREEN.toString() + EnumChatFormatting.BOLD + "Das ist keine URL die du öffnen kannst - die Adresse wurde stattdessen in die Zwischenablage kopiert");
                 return;
             }
-            try {
-                // The success text is set only after browse returns. A bad URI or browse failure
-                // shows that the link could not be opened.
-                Desktop.getDesktop().browse(new URI(helpLink.getLinkUrl()));
-                this.parent.setUserInfo(EnumChatFormatting.GREEN.toString() + EnumChatFormatting.BOLD + "Link wird versucht im Standardbrowser zu öffnen");
-            } catch (Exception e) {
-                this.parent.setUserInfo(EnumChatFormatting.RED.toString() + EnumChatFormatting.BOLD + "Der Link konnte nicht im Standardbrowser geöffnet werden");
-            }
+            openWeblink(helpLink);
+        }
+    }
+
+    private void openWeblink(final HelpLink helpLink) {
+        try {
+            // The success text is set only after browse returns. A bad URI or browse failure
+            // shows that the link could not be opened.
+            Desktop.getDesktop().browse(new URI(helpLink.getLinkUrl()));
+            this.parent.setUserInfo(EnumChatFormatting.GREEN.toString() + EnumChatFormatting.BOLD + "Link wird versucht im Standardbrowser zu öffnen");
+        } catch (Exception e) {
+            this.parent.setUserInfo(EnumChatFormatting.RED.toString() + EnumChatFormatting.BOLD + "Der Link konnte nicht im Standardbrowser geöffnet werden");
         }
     }
 
@@ -100,17 +121,19 @@
         final int y = height / 2 + top - getFont().field_78288_b / 2;
 
         // For a listWidth of 400 the label gets the first 100 pixels trimmed to 95, and the
-        // description starts at left + 100 and wraps at 270.
+        // description starts at left + 100 and wraps at 270, or at 250 for web links so that it
+        // ends before their open button.
         final int oneQuarter = this.listWidth / 4;
         getFont().func_175065_a(getFont().func_78269_a(helpLink.getLinkInfo(), oneQuarter - 5), left + 3, y, ConstantHolder.COLOR_LIGHT_GREY, false);
 
-        final int maxDescriptionWidth = oneQuarter * 3 - 30;
+        final int maxDescriptionWidth = oneQuarter * 3 - 30 - (helpLink.isWeblink() ? OPEN_BUTTON_SPACE : 0);
         // Falls back to the URL when the extra info is null or empty.
         final List<String> splitDescription = getFont().func_78271_c(StringUtils.isNotEmpty(helpLink.getLinkAdditionalInfo()) ? helpLink.getLinkAdditionalInfo() : helpLink.getLinkUrl(), maxDescriptionWidth);
 
         GuiUtils.getINSTANCE().drawToLines(top, height, ConstantHolder.COLOR_LIGHT_GREY, left + oneQuarter, y, splitDescription, 3);
 
         drawCopyButton(slotIdx, top);
+        drawOpenButton(slotIdx, helpLink, top);
 
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179094_E();
@@ -145,4 +168,24 @@
             }
         }
     }
+
+    private void drawOpenButton(final int slotIdx, final HelpLink helpLink, final int top) {
+        // Only web links can be opened in the browser, other rows keep no open button.
+        if (!helpLink.isWeblink()) {
+            this.openButtons.remove(slotIdx);
+            return;
+        }
+        final GuiButtonExt button = new GuiButtonExt(slotIdx, left + this.listWidth - 25 - OPEN_BUTTON_SPACE, ((this.slotHeight - 15) / 2) + top, 15, 15, "↗");
+        button.func_146112_a(this.parent.field_146297_k, this.mouseX, this.mouseY);
+        this.openButtons.put(slotIdx, button);
+    }
+
+    private boolean handleOpenButtonClicked(final int index) {
+        final GuiButtonExt button = this.openButtons.get(index);
+        if (button == null || !button.func_146116_c(this.parent.field_146297_k, this.mouseX, this.mouseY)) {
+            return false;
+        }
+        openWeblink(this.helpLinks.get(index));
+        return true;
+    }
 }
